A tap on the label that is already active is reported exactly like a tap that switches sides, and by the time the side's click listener runs the state has already changed, so the listener cannot tell them apart. Screens should be able to opt in to handling a repeat tap separately, for example to scroll to the top. Screens that do not opt in must behave as before.

The shared toggleListener dispatches on the view id, calls makeLeftActive or makeRightActive, and only then calls externalLeftClickListener or externalRightClickListener. That order is deliberate: its comment promises that a listener querying isLeftButtonActive sees the new value. The side effect is that the old value is gone. Inside the left listener the left side is always active, whether the tap moved the selection or landed where it already was. A screen that wants to treat the second case differently has to keep its own copy of the previous side, although this view knows it at the moment of the tap.

I want to read the flag for the tapped side before the state call, and use it to choose who is told. An additional optional listener receives taps on the active label; while it is set, it replaces the side's listener for those taps. Calling both would be simpler to describe, but a side listener that loads content would then probably load it again on a repeat tap, which is the very thing a screen opting in wants to avoid. Silently dropping repeat taps is no good either: it would change what existing screens get, and offer them nothing in return.

Take isLeftButtonActive true and a tap on leftButton. Today makeLeftActive runs and externalLeftClickListener is called. With the new listener set, makeLeftActive still runs, but the new listener gets the view and the left one stays quiet. With it unset, the left listener is called as now. If the next tap is on rightButton, isRightButtonActive is false when it is read, so externalRightClickListener is called in every configuration.

I keep the state call even for a repeat tap. The state methods may do more than set flags, and skipping them would be a separate behaviour change that nobody needs here. It also keeps the ordering promise for the new listener: it too sees the updated state. The choice between listeners is identical for both sides, so it belongs in one small helper, which also keeps the null check in a single place. If a repeat tap arrives and only the new listener is set, it is called; if none is set, nothing happens, as today.

Existing callers need no change. CategoryCarousel registers a listener per side and SeeAllHeader passes the same listener to both; neither sets the new one, so every tap reaches them as before. The class comment says taps go to the listener for that side, so it has to mention the exception. Tests should pin down a repeat tap on each side with and without the new listener, a switching tap with it set, and the state seen from inside the callback. Clearing the listener with null should bring the old routing back.

@@ -2,7 +2,8 @@
  * Two-label tab switch. Tapping either label marks it active, recolors both labels and animates
  * the root ConstraintLayout between two constraint sets taken from layout resources. Taps go
  * through one shared listener, which updates the state first and then calls the optional external
- * listener for that side. Label texts come from XML attributes or from the setters. The
+ * listener for that side, or the one for taps on the active label when that is set. Label texts
+ * come from XML attributes or from the setters. The
  * static-title methods turn the control into a single disabled heading, and resetView undoes that.
  */
 package com.prilavia.custom_views;
@@ -40,6 +41,7 @@
 
     OnClickListener externalLeftClickListener;
     OnClickListener externalRightClickListener;
+    OnClickListener externalActiveLabelClickListener;
 
     /**
      * From init on, exactly one of these two flags is true.
@@ -97,24 +99,41 @@
     }
 
     /**
+     * Optional. While set, a tap on the label that is already active goes to this listener instead
+     * of the one for that side. Pass null to send every tap to the side's listener again.
+     */
+    public void setActiveLabelOnClickListener(OnClickListener listener) {
+        this.externalActiveLabelClickListener = listener;
+    }
+
+    private void notifyExternalListener(View view, boolean wasActive, OnClickListener sideListener) {
+        OnClickListener listener = wasActive && externalActiveLabelClickListener != null
+                ? externalActiveLabelClickListener
+                : sideListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * Dispatches by view id. The state change happens before the external listener runs, so a
-     * listener that queries isLeftButtonActive sees the new value.
+     * listener that queries isLeftButtonActive sees the new value. Whether the tapped label was
+     * already active must therefore be read before the change.
      */
     OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean wasActive;
             switch(view.getId()) {
                 case R.id.leftButton:
+                    wasActive = isLeftButtonActive;
                     makeLeftActive();
-                    if (externalLeftClickListener != null) {
-                        externalLeftClickListener.onClick(view);
-                    }
+                    notifyExternalListener(view, wasActive, externalLeftClickListener);
                     break;
                 case R.id.rightButton:
+                    wasActive = isRightButtonActive;
                     makeRightActive();
-                    if (externalRightClickListener != null) {
-                        externalRightClickListener.onClick(view);
-                    }
+                    notifyExternalListener(view, wasActive, externalRightClickListener);
                     break;
             }
         }
